When the partner list fails to load, the user sees a short toast asking them to try again later, but the screen offers no way to do so. It just stays empty until they leave and open it again. Please let the user retry from the screen itself, both when the request fails and when the server answers with an error code. The same failure text should stay up with the choice to retry or dismiss. If the user has already left when the failure arrives, the brief toast is still enough, and nothing may crash.

The list handed to the adapter starts as an empty ArrayList and is only filled by a successful reply. Both failure paths end in a toast: onError logs the exception and shows 获取失败,请稍后重试, and a reply whose code is not 200 shows whatever bean.getError() returns. Once the toast fades, the user has an empty page and no hint of what to do. The first text even asks for a later retry, yet neither branch gives the user anything to press.

The fetch lives in initData, which the base class probably calls once while the screen is being created. It takes its token from UserInfo every time it runs and builds its parameter map from scratch, so calling it a second time is a complete, fresh request. That means a retry needs no new request code, only a point where the user can ask for it. A successful second attempt also lands in the same list object the adapter already holds.

I want that point to be a platform AlertDialog carrying the existing failure text, with 重试 and 取消 buttons. Pull to refresh would be the other natural choice, but it belongs in the layout, and it does not announce itself on an empty page. Reloading whenever the user comes back to the screen would repeat requests nobody asked for and still leave the first failure unexplained. The dialog appears exactly when something has gone wrong and costs nothing when the load succeeds.

Both failures should go through one helper that takes the message. A server-side error may be just as temporary as a lost connection, and treating them differently would leave half the gap open. If the error is permanent, the user simply gets the same text again and can dismiss it. The log call in onError stays where it is, and the texts themselves do not change. What changes for the user is that the text waits for an answer instead of fading away.

A dialog is less forgiving than a toast: showing one on an activity whose window is gone throws. Nothing in initData keeps the result of subscribe, so a late failure can probably still arrive after the user has left. The helper therefore checks isFinishing() and a flag set in onDestroy, and falls back to the toast in either case. The flag is needed because the system can destroy an activity, on rotation for instance, without it ever finishing. I prefer my own flag to the platform's isDestroyed(), which needs API 17, since the minimum version still has to be checked. A dialog that is open at destruction is dismissed there so its window does not leak.

Take a connection that times out while the page is open. Today the user gets 获取失败,请稍后重试 for a moment and is left with zero rows. With the dialog the same sentence stays on screen, 重试 runs initData again, and if that attempt returns three partners they appear in the list. Take also a reply with code 400 and the error text "busy": today "busy" flashes past as a toast, afterwards it sits above the same two buttons. If either failure arrives after the back key has finished the activity, the result is the toast, as it is now.

Dismissing the dialog, by 取消 or by the back key, leaves the page as it stands, with no further request. Each failed retry brings up a new dialog, but only after the button has closed the previous one, so they do not stack. A null error text produces a dialog without a message, and the buttons still work. PartnerWelfareActivity opens this screen with a plain intent and no extras, so nothing on that side has to move.

The comment above the request says an error is logged and toasted, and the one in the error branch says the text is merely shown; both need to mention the retry. A test should pin down that a failed request and a non-200 reply each show the dialog with the right text, that 重试 sends exactly one more request while 取消 sends none, and that a failure delivered after finish or after destruction shows no dialog and throws nothing.

@@ -6,6 +6,8 @@
  */
 package com.selnerex.plum.activity.partner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,6 +43,14 @@
      * creating a new one.
      */
     private List<DeveLopParentBean.DatasBean.ComListBean> partners = new ArrayList<>();
+    /**
+     * The last retry dialog shown, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a failure that arrives later must not open a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +70,8 @@
         Map<String, String> map = new HashMap<>();
         UserInfo.instance(mContext);
         map.put("key", UserInfo.getToken());
-        // No wait dialog is shown and onCompleted does nothing; an error is logged and toasted,
-        // and any rows already listed stay.
+        // No wait dialog is shown and onCompleted does nothing; an error is logged and offered
+        // for retry, which runs initData again, and any rows already listed stay.
         apiService.developParent(map)
                 .compose(RxUtil.<DeveLopParentBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<DeveLopParentBean>() {
@@ -73,7 +83,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i("获取错误", e.toString());
-                        ToastUtils.makeShortText(mContext, "获取失败,请稍后重试");
+                        showRetry("获取失败,请稍后重试");
                     }
 
                     @Override
@@ -88,10 +98,40 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // A reply with any code other than 200 keeps the current rows and
-                            // shows the server's error text.
-                            ToastUtils.makeShortText(mContext, bean.getError());
+                            // shows the server's error text with the choice to retry.
+                            showRetry(bean.getError());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows why loading failed and lets the user load again. Once the screen is closing or gone
+     * a dialog can no longer be attached to it, so the message is only toasted.
+     */
+    private void showRetry(String message) {
+        if (destroyed || isFinishing()) {
+            ToastUtils.makeShortText(mContext, message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
